Changing a camera's type on an active-safety channel means tapping the label and stepping through 普通, ADAS, DSM and BSD in a fixed order. Going back one type takes three more taps, and nothing shows what the choices are. Worse, if a channel was loaded from the server with a code the app does not know, one tap replaces it with 普通 and the original code can never be chosen again. A tap should instead show the available types, mark the current one, let the user cancel, and keep an unknown code selectable.

Today the camera type label in each row gets a click listener only when the row is choosable: the supplier is 1 or 2 and the bean's `type` is 2. The listener looks up the current code with `indexOfType`, moves to `(index + 1) % CAMERA_TYPES.length`, writes that code into `item.info` and updates the label. So every tap is a commit, and the only way to reach a type is to walk the ring in order.

Two things follow from that. First, it is clumsy: from "ADAS" to "普通" takes three taps (ADAS → DSM → BSD → PT), and a user who overshoots has to go all the way around again. Second, and more important, it loses data. `getCameraName` deliberately shows codes it does not recognise as they are, because the server may send them. But for such a code `indexOfType` returns -1, so the first tap computes (-1 + 1) % 4 = 0 and sets "PT". The unknown code is not in `CAMERA_TYPES`, so no further tapping brings it back. A single accidental tap silently changes what the activity later submits.

What I want is a list: tapping a choosable label opens a dialog that lists the type names with the current one checked. Picking an entry sets the code and closes the dialog, and a cancel button leaves the bean untouched. When the current code is unknown, it appears as one more entry at the end, checked, so keeping it is the default and the user can still return to it.

I use the platform `android.app.AlertDialog` rather than anything from appcompat, because the adapter already depends on the Android framework and nothing in this file shows which appcompat or material classes the project pulls in. `setSingleChoiceItems` does exactly what I need: it marks the checked index, reports the chosen position, and accepts -1 for "nothing checked". In practice -1 never reaches it, because an unknown code gets its own entry. The context comes from `getContext()`, which the file already uses for the colour lookup, so it is the activity hosting the list.

I also considered keeping the tap-to-step behaviour and adding a long-press that steps backwards. That fixes the direction problem but not the loss of unknown codes, and it is still invisible to the user. A bottom sheet or spinner inside the row would need layout changes outside this file. The dialog needs none.

Building the lists is done in a helper next to `indexOfType`. It starts from `CAMERA_TYPES` and `CAMERA_NAMES` unchanged. When `indexOfType(item.info)` is negative and `item.info` is neither null nor empty, it copies both arrays one slot longer with `Arrays.copyOf`, puts the raw code in both the code and the label slot, and sets the checked index to that last slot. A null or empty code is not a real server value worth preserving, so in that case nothing is appended and nothing is checked. The click callback reads from the local `codes` array, which is never reassigned after the ternary, so the lambda can capture it. `checked` is reassigned, but it is only passed as an argument.

After a choice, the label is refreshed through `holder.setText`, just as the current listener does. The dialog is modal, so the list cannot scroll and rebind the holder while it is open, and the holder still belongs to this item when the callback runs. I do not call `notifyItemChanged`. Only the label changes, and a rebind would also reset the install-position text and checkbox listeners for no gain.

The dialog title includes the channel, built from `item.position` the same way the row shows it. That way the user can tell which channel they are editing without looking behind the dialog. The texts are in Chinese to match the labels already in the file, and "取消" is a negative button with a null listener, which just dismisses.

Nothing a caller sees changes. The constructor and `setType` are untouched, the codes written into `item.info` are still the four strings in `CAMERA_TYPES` or the unknown code that was already there, and non-choosable rows still get a null listener and a dark grey label. Two comments need fixing. The one in `convert` says a tap steps to the next type, which will be false. The `getCameraName` note should mention that unknown codes are also offered in the list. The order of `CAMERA_TYPES` now defines the order of the list, which deserves a word in its comment.

Worked through: a channel with info "ADAS" on supplier 1 with type 2. Today one tap gives "DSM". With the change, a tap opens 普通 / ADAS / DSM / BSD with ADAS checked. Choosing 普通 writes "PT" and the label shows 普通. Cancel leaves "ADAS". For a channel loaded with "AI", today one tap gives "PT" and "AI" is gone. With the change, the list is 普通 / ADAS / DSM / BSD / AI with AI checked, and cancelling or re-picking AI keeps "AI".

A test should check three cases. Unknown codes are preserved and offered last and checked. Cancelling does not touch `item.info`. Null or empty codes produce exactly four entries with none checked. A UI test should also confirm that rows with a supplier other than 1 or 2 do not open the dialog at all.

@@ -1,5 +1,6 @@
 package zaltetia.com.jiache.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
  */
 public class VideoMonitoringAdapter extends BaseQuickAdapter<VideoMonitoringBean, BaseViewHolder> {
     /**
-     * Camera type codes sent as info, and their labels. PT is the ordinary camera.
+     * Camera type codes sent as info, and their labels. PT is the ordinary camera. The order here
+     * is the order in which the types are offered when picking one.
      */
     private static final String[] CAMERA_TYPES = {"PT", "ADAS", "DSM", "BSD"};
     private static final String[] CAMERA_NAMES = {"普通", "ADAS", "DSM", "BSD"};
@@ -74,16 +77,41 @@
         etInstallPosition.setTag(watcher);
 
         // Only an active-safety channel on a host from a maker with active safety (有为, 博实结)
-        // can change its camera type; a tap steps to the next type.
+        // can change its camera type; a tap opens the list of types with the current one checked.
         boolean choosable = (supplier == 1 || supplier == 2) && item.type == 2;
         holder.setText(R.id.tv_camera_type, getCameraName(item.info));
         holder.setTextColor(R.id.tv_camera_type, choosable
                 ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.DKGRAY);
-        holder.getView(R.id.tv_camera_type).setOnClickListener(!choosable ? null : v -> {
-            int index = indexOfType(item.info);
-            item.info = CAMERA_TYPES[(index + 1) % CAMERA_TYPES.length];
-            holder.setText(R.id.tv_camera_type, getCameraName(item.info));
-        });
+        holder.getView(R.id.tv_camera_type).setOnClickListener(!choosable ? null
+                : v -> showCameraTypeDialog(holder, item));
+    }
+
+    /**
+     * Lets the user pick the camera type of one channel. A code that is not one of CAMERA_TYPES,
+     * such as one loaded from the server, is offered as an extra last entry so it can be kept.
+     * The dialog is modal, so the holder still shows this item when a type is picked.
+     */
+    private void showCameraTypeDialog(BaseViewHolder holder, VideoMonitoringBean item) {
+        int checked = indexOfType(item.info);
+        boolean keepUnknown = checked < 0 && item.info != null && !item.info.isEmpty();
+        String[] codes = keepUnknown
+                ? Arrays.copyOf(CAMERA_TYPES, CAMERA_TYPES.length + 1) : CAMERA_TYPES;
+        String[] names = keepUnknown
+                ? Arrays.copyOf(CAMERA_NAMES, CAMERA_NAMES.length + 1) : CAMERA_NAMES;
+        if (keepUnknown) {
+            codes[CAMERA_TYPES.length] = item.info;
+            names[CAMERA_NAMES.length] = item.info;
+            checked = CAMERA_TYPES.length;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("通道" + item.position + " 摄像头类型")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    item.info = codes[which];
+                    holder.setText(R.id.tv_camera_type, getCameraName(item.info));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int indexOfType(String info) {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Unknown codes, such as ones loaded from the server, are shown as they are.
+     * Unknown codes, such as ones loaded from the server, are shown as they are, and are offered
+     * under that same text when picking a type.
      */
     private String getCameraName(String info) {
         int index = indexOfType(info);
